The token handling code repeats itself in ways that make it easy to get wrong. Each room token failure spells out the same error code and message prefix, the access token code and the log tag are also written out more than once, and reading the room server list relies on a null check buried in a loop condition. Please tidy this so each shared value is stated once and the server list logic reads plainly. Behaviour must not change: same codes, same message texts, same log output, and still a null list when the response has no servers.

The parsing method has four ways to fail, and each one builds its own RTCError with the literal 20103 and a message starting with "parseRoomToken error: ". The null check, the part count check, the decode check and the JSONException handler differ only in what follows that prefix. Nothing holds these four together, so a slip in one of them, such as a mistyped digit or a slightly different prefix, compiles happily and shows up only as an odd error for whoever receives it.

The fetching method has a smaller version of the same thing. It returns 20111 both when the request yields no response and when the response is not valid JSON. The two messages are not alike, though: the first passes request.getErrorMessage() through untouched, while the second puts "getAccessToken error: " in front of the exception text. The log tag "TokenProcessor" is also typed out at the start of both methods.

The awkward part in terms of logic is the server list. The code starts with ips set to null, allocates it only if serverIpsArray is present and has at least one element, and then enters a for loop whose condition begins with ips != null. That test cannot change once the loop is running; it exists purely to skip the loop when nothing was allocated. It needs a comment to explain it, which is a good sign that the control flow should say it directly.

For the parsing failures I want a small private helper that takes only the part that varies and adds the code and the prefix. A constant for the code alone would still leave the prefix repeated four times, so the helper earns its place. For 20111 I stop at a constant, because the two messages are formed differently and a shared helper would either prefix the request's message, which changes what callers get, or need a second parameter to avoid it. The tag becomes a constant for the same simple reason. All three constants can be private, since they only serve this class.

For the server list I move the reading into its own private method that returns null early when the array is missing or empty, and otherwise allocates and fills the result. With the early return in place the loop only has to count up to ips.length. An alternative is to keep the code inline and wrap the loop in the existing if, which also removes the odd condition, but a separate method lets fetchAccessToken read as three assignments in a row: access token, session id, server list. The method can be static, as it depends on nothing but the JSON object.

Take the room token "a:b". Splitting on the colon gives two parts, so today the method returns code 20103 with "parseRoomToken error: roomToken does not match the rules that have been agreed!". With the helper, the same branch passes only "roomToken does not match the rules that have been agreed!", the prefix is put in front, and the resulting code and text are identical. The exception case keeps its shape too: if getMessage() were null, string concatenation yields "parseRoomToken error: null" both now and through the helper.

For the response, consider a body whose roomServerIps is the array ["a", "b"]. Today ips is allocated with length two and filled by index, so serverIps holds "a" and "b" in that order; the new method does the same. If roomServerIps is [], the present code leaves ips null, the loop condition fails at once and serverIps becomes null. The new method sees a length of zero and returns null, which is then assigned. A missing key, or a value that is not an array, makes optJSONArray return null and ends the same way.

One detail must survive: the assignment to serverIps is unconditional, so a response without servers replaces an earlier list with null. I keep the assignment in fetchAccessToken with its comment, rather than letting the new method touch the field, so this stays visible where the other values are stored. Elements are still read with optString, so entries that are not strings are treated exactly as before. The order of work inside the try block also stays as it is, with the access token and session id stored before the list is read.

Callers should notice nothing. The method signatures stay put and no text or code moves to a different case. The comment that mentions code 20111 above the null response check remains true, so I leave it alone. Other classes in the package probably read serverIps and the error codes directly, and neither changes value or type.

A test worth having pins down the results rather than the structure: the exact code and full message for a null token and for one with the wrong number of parts, then serverIps for a filled array, an empty array and an absent key, including a second fetch that turns an existing list into null. The fetch cases probably need some way to substitute the HTTP response, since the request is constructed inside the method, and I am not changing that here.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 class TokenProcessor {
+    private static final String TAG = "TokenProcessor";
+    private static final int ERROR_ROOM_TOKEN = 20103;
+    private static final int ERROR_ACCESS_TOKEN = 20111;
+
     Context context;
     String roomName;
     String userId;
@@ -49,22 +53,22 @@
     }
 
     RTCError parseRoomToken2(String roomToken) {
-        Logger2.info("TokenProcessor", "parseRoomToken()");
+        Logger2.info(TAG, "parseRoomToken()");
         if (null == roomToken) {
-            return new RTCError(20103, "parseRoomToken error: roomToken is null!");
+            return roomTokenError("roomToken is null!");
         }
 
         // Exactly three parts are required; only the third is decoded and the first two are not
         // examined here.
         String[] list = roomToken.split(":");
         if (list.length != 3) {
-            return new RTCError(20103, "parseRoomToken error: roomToken does not match the rules that have been agreed!");
+            return roomTokenError("roomToken does not match the rules that have been agreed!");
         }
 
         String paramsBase64 = list[2];
         String tokenParams = DeviceUtils2.decodeBase64(paramsBase64);
         if (null == tokenParams) {
-            return new RTCError(20103, "parseRoomToken error: roomToken contain illegal characters!");
+            return roomTokenError("roomToken contain illegal characters!");
         }
 
         try {
@@ -76,12 +80,12 @@
             userId = paramsJson.optString("userId");
             return new RTCError(0, null);
         } catch (JSONException e) {
-            return new RTCError(20103, "parseRoomToken error: " + e.getMessage());
+            return roomTokenError(e.getMessage());
         }
     }
 
     RTCError fetchAccessToken(String roomToken) {
-        Logger2.info("TokenProcessor", "fetchSignalAccessToken()");
+        Logger2.info(TAG, "fetchSignalAccessToken()");
         // The whole room token, not just its decoded part, is sent as the token parameter.
         String urlString = RtcEndpoint.resolveBaseUrl(context) + "/v3/apps/" + appId + "/rooms/" + roomName + "/auth?"
                 + "user=" + userId
@@ -91,27 +95,40 @@
         // A null response means the request failed; its error message is returned with code 20111.
         String response = request.execute(false);
         if (null == response) {
-            return new RTCError(20111, request.getErrorMessage());
+            return new RTCError(ERROR_ACCESS_TOKEN, request.getErrorMessage());
         }
 
         try {
             JSONObject responseJson = new JSONObject(response);
             accessToken = responseJson.optString("accessToken");
             sessionId = responseJson.optString("sessionId");
-            JSONArray serverIpsArray = responseJson.optJSONArray("roomServerIps");
-            String[] ips = null;
-            // ips stays null for a missing or empty array, which also skips the loop below.
-            if (serverIpsArray != null && serverIpsArray.length() > 0) {
-                ips = new String[serverIpsArray.length()];
-            }
-            for (int i = 0; ips != null && i < serverIpsArray.length(); i++) {
-                ips[i] = serverIpsArray.optString(i);
-            }
             // Replaces any earlier list, even with null.
-            serverIps = ips;
+            serverIps = readServerIps(responseJson);
             return new RTCError(0, null);
         } catch (JSONException e) {
-            return new RTCError(20111, "getAccessToken error: " + e.getMessage());
+            return new RTCError(ERROR_ACCESS_TOKEN, "getAccessToken error: " + e.getMessage());
         }
     }
+
+    /**
+     * Builds the error for any room token that cannot be parsed; detail follows the common prefix.
+     */
+    private static RTCError roomTokenError(String detail) {
+        return new RTCError(ERROR_ROOM_TOKEN, "parseRoomToken error: " + detail);
+    }
+
+    /**
+     * Returns null when the response has no roomServerIps or an empty array.
+     */
+    private static String[] readServerIps(JSONObject responseJson) {
+        JSONArray serverIpsArray = responseJson.optJSONArray("roomServerIps");
+        if (serverIpsArray == null || serverIpsArray.length() == 0) {
+            return null;
+        }
+        String[] ips = new String[serverIpsArray.length()];
+        for (int i = 0; i < ips.length; i++) {
+            ips[i] = serverIpsArray.optString(i);
+        }
+        return ips;
+    }
 }
